The slot range check assumes that a frame with back boards has as many back slots as front slots. An adapter for a device with fewer back slots therefore accepts slot numbers that do not exist. An adapter subclass should be able to state a frame type's real slot count once, and have it apply to both board and fault checks. Adapters that state nothing must behave as they do today.

Both versions of BoardSlotNoFilter work out the size of the slot range for themselves. Each one turns the frame type into a frame name, asks the device panel for the front-board count, and doubles that count when isHasBack is true for the name. The doubling is right only when the back of the frame mirrors the front. Nothing in these lines lets an adapter say otherwise for one frame type, and the same arithmetic stands in two places.

Take a frame with 14 front slots and 6 back slots. Today the count becomes 28, so the accepted slots are 0 to 27. Slot 22 passes the comparison and returnValue becomes false, meaning the slot is good, although the frame has only 20 slots. With a subclass that answers 20 for that frame type, the accepted slots are 0 to 19, so 22 goes to the else branch and counts as bad. An adapter that overrides nothing still gets 28 for 14 front boards with backs, and slot 28 is still rejected as it is now.

I want one protected method that takes the frame type and returns the slot count, with the present lookup and doubling as its default body. Both filters then ask it. A subclass can already override the filters, since they are protected, but it would have to override both and repeat the comparison in each, and the two could drift apart. A setter holding a single number would not do either, because the count depends on the frame type and a shelf can hold several frames. The frame type is the natural argument: one filter receives it directly and the other reads it from the fault record.

The comparison itself stays as it is. A byte slot above 127 still arrives negative and fails the lower bound whatever the count is. If an override returns 0, no slot can satisfy both bounds, so every slot in that frame type is bad; that is a sensible meaning for zero and I will state it in the comment. The default still reads the adapter XML interface and the NE info, so it needs them set just as the filters do today. The comment on the first filter describes the doubling, so that description has to move to the new method. A subclass that happens to declare a method with the same name and argument would now be picked up; that is unlikely, but it still has to be checked across the adapters.

A test should pin down the default first: with 14 front boards and backs, 27 is accepted and 28 rejected, and without backs 13 is accepted and 14 rejected. Then a subclass returning 20 for one frame type should accept 19 and reject 20 through both filters, while its other frame types keep the default range. Checking both filters matters most, since agreement between them is the point.

@@ -196,18 +196,28 @@
 	}
 
 	/**
-	 * Returns true for a bad slot. The range size is the frame's front-board count, doubled when
-	 * the frame has back boards. For example, 14 front boards with backs give 28 slots, valid 0 to
-	 * 27, so slot 28 is logged and rejected. A byte slot above 127 reads as negative in Java and
-	 * fails the lower bound.
-	 */
-	protected boolean BoardSlotNoFilter(int frameType, byte slotNo) {
-		boolean returnValue = true;
+	 * Subclass hook: the number of slots in a frame of this type, front and back together. Both
+	 * BoardSlotNoFilter methods accept slots 0 to this count minus 1, so 0 rejects every slot.
+	 * The default is the frame's front-board count, doubled when the frame has back boards.
+	 * Override it for frames whose back does not have as many slots as the front.
+	 */
+	protected int getFrameSlotCount(int frameType) {
 		String FrameName = lmtDevpanelAdapterXMLInterface
 				.getFrameName(frameType);
 		int SlotCount = LmtDevpanelUtilities.getDevpanelPanel(lmtNeInfo).getFrameHasFrontBoardCount(FrameName);
 		if (lmtDevpanelAdapterXMLInterface.isHasBack(FrameName))
 			SlotCount = 2 * SlotCount;
+		return SlotCount;
+	}
+
+	/**
+	 * Returns true for a bad slot. The range size comes from getFrameSlotCount. For example, 14
+	 * front boards with backs give 28 slots by default, valid 0 to 27, so slot 28 is logged and
+	 * rejected. A byte slot above 127 reads as negative in Java and fails the lower bound.
+	 */
+	protected boolean BoardSlotNoFilter(int frameType, byte slotNo) {
+		boolean returnValue = true;
+		int SlotCount = getFrameSlotCount(frameType);
 		if (slotNo >= 0 && slotNo <= (SlotCount - 1))
 			returnValue = false;
 		else {
@@ -223,11 +233,7 @@
 	protected boolean BoardSlotNoFilter(FaultReportStruct faultReportStruct) {
 		boolean returnValue = true;
 		int slotNo = faultReportStruct.slotNo;
-		String FrameName = lmtDevpanelAdapterXMLInterface
-				.getFrameName(faultReportStruct.frameType);
-		int SlotCount = LmtDevpanelUtilities.getDevpanelPanel(lmtNeInfo).getFrameHasFrontBoardCount(FrameName);
-		if (lmtDevpanelAdapterXMLInterface.isHasBack(FrameName))
-			SlotCount = 2 * SlotCount;
+		int SlotCount = getFrameSlotCount(faultReportStruct.frameType);
 		if (slotNo >= 0 && slotNo <= (SlotCount - 1))
 			returnValue = false;
 		else {
